When the app process restarts, the GCM registration id is thrown away: onCreate always sets gcm_key back to "0" and gcm_reg stays false. The app therefore looks unregistered until registration runs again, even though the device already has a valid id. The id should survive restarts in the app's existing "indigo" preferences. A registration made by an older app version should not be trusted after an update. The registration code needs a call it can use by name, storeGcmKey(context, id), to record the id, and a matching clearGcmKey(context) to forget it.

Today onCreate sets phoneNumber2 and gcm_key to the literal "0" on every start. It never assigns gcm_reg, so gcm_reg keeps its declared value of false. The only place a real id gets into gcm_key is the GCM service, which assigns AppController.gcm_key and sets gcm_reg to true directly. Nothing writes those values anywhere, so they live only as long as the process. After the system kills the app and it starts again, gcm_key is back to "0" and gcm_reg is false. Anything that checks either value will treat the device as unregistered.

onCreate already opens the "indigo" preferences to read last_update_time, so that file is the natural place to keep the id. I don't want a second preferences file, and I leave the existing "updatetime" key alone because other code probably writes it. I add two new keys, kept as private constants next to SENDER_ID. One holds the registration id. The other holds the version code of the app that stored it.

I store the version code because GCM ids are not guaranteed to stay valid across app updates. If onCreate restored an id saved by an older build, the app would believe it is registered when it may not be. So onCreate only restores the stored id when the stored version code equals the running one. Otherwise gcm_key falls back to "0", exactly as today. gcm_reg is then derived from the result: it is true only when gcm_key is not "0". For a fresh install, the version preference is absent. The default of Integer.MIN_VALUE never equals a real version code, so gcm_key stays "0" and gcm_reg stays false.

To read the version code, I add a small private helper that asks the PackageManager for this package's info. It returns -1 if NameNotFoundException is thrown, which should not happen for the app's own package. Because store and restore go through the same helper, a -1 on both sides still compares consistently. That failure path needs the PackageManager import.

For writing, I add a static storeGcmKey(Context, String). It sets gcm_key and gcm_reg the same way the service does today. It then writes the id and the current version code with apply(), so the service thread does not wait on disk. A null or empty id is ignored rather than stored, because an empty string would later be restored as a "registered" key. clearGcmKey(Context) does the reverse: gcm_key goes to "0", gcm_reg to false, and both keys are removed. Both methods get the preferences through the application context, so it does not matter which context the caller passes.

I considered simply persisting the field inside onCreate, but the id only becomes known later, on the service side. That is why a method the service can call is needed. The existing direct assignments still compile and behave as now; they just won't persist anything. The service should probably switch to storeGcmKey, and that still has to be done there.

Two examples. Suppose a process restarts after the service received the id "abc" under version code 5. Today onCreate leaves gcm_key = "0" and gcm_reg = false. With storeGcmKey used and the app still at version 5, onCreate restores gcm_key = "abc" and gcm_reg = true. After an update to version 6, the stored 5 no longer matches, so gcm_key = "0" and gcm_reg = false, the same as today, and registration runs again.

A test should pin down four cases. On a fresh install, gcm_key stays "0" and gcm_reg stays false. After storeGcmKey at the same version, a new onCreate restores both values. A version mismatch or a clearGcmKey call falls back to "0"/false. Storing an empty id should leave the previous state untouched. The header comment currently says onCreate resets gcm_key to "0", which is no longer always true, so it needs to be updated.

@@ -2,8 +2,9 @@
  * Application class holding process-wide static state plus the one Volley request queue and image
  * loader. Crash reporting through ACRA is configured by the annotation and started in
  * attachBaseContext. onCreate records the instance that getInstance returns, loads app_id from
- * resources, resets phoneNumber2 and gcm_key to "0" and reads last_update_time from the "indigo"
- * preferences that AppUtils also writes. The queue is created lazily on first use, and the image
+ * resources, resets phoneNumber2 to "0", restores gcm_key (and gcm_reg) from the "indigo"
+ * preferences when the same app version stored it, otherwise "0", and reads last_update_time from
+ * those preferences that AppUtils also writes. The queue is created lazily on first use, and the image
  * loader and both addToRequestQueue overloads all go through it.
  */
 package com.raldetra.mandmdemo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -68,6 +70,10 @@
     // reset to "0" on every onCreate.
     public static String phoneNumber1,phoneNumber2,verificationActivity;
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Keys under the "indigo" preferences that keep the GCM registration id across process
+    // restarts, together with the version code of the app that obtained it.
+    private static final String PREF_GCM_KEY = "gcm_key";
+    private static final String PREF_GCM_APP_VERSION = "gcm_app_version";
 
 
 
@@ -100,7 +106,14 @@
         // Same preferences file name as AppUtils uses, so values it stores are read back here.
         pref = getSharedPreferences("indigo", MODE_PRIVATE);
         phoneNumber2="0";
-        gcm_key="0";
+        // A registration id saved by another app version may no longer be valid, so it only
+        // counts when the stored version code matches the running one.
+        if (pref.getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE) == getAppVersionCode(this)) {
+            gcm_key = pref.getString(PREF_GCM_KEY, "0");
+        } else {
+            gcm_key = "0";
+        }
+        gcm_reg = !"0".equals(gcm_key);
         // "0" when the "updatetime" key was never written.
         last_update_time = pref.getString("updatetime","0");
     }
@@ -153,4 +166,36 @@
         context.sendBroadcast(intent);
     }
 
+    // Keeps a GCM registration id for later process starts. Null or empty ids are ignored.
+    public static void storeGcmKey(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        gcm_key = registrationId;
+        gcm_reg = true;
+        context.getApplicationContext().getSharedPreferences("indigo", MODE_PRIVATE).edit()
+                .putString(PREF_GCM_KEY, registrationId)
+                .putInt(PREF_GCM_APP_VERSION, getAppVersionCode(context))
+                .apply();
+    }
+
+    // Forgets the stored registration id, e.g. after the device is unregistered.
+    public static void clearGcmKey(Context context) {
+        gcm_key = "0";
+        gcm_reg = false;
+        context.getApplicationContext().getSharedPreferences("indigo", MODE_PRIVATE).edit()
+                .remove(PREF_GCM_KEY)
+                .remove(PREF_GCM_APP_VERSION)
+                .apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
